In the tooltip preview, the start and end columns do not put every label against the screen edge. Shorter labels such as "small" float inwards, so the preview never shows how a tooltip behaves when such a trigger touches the edge. On narrow screens or with large fonts, the three columns can also cover each other, which hides labels and sends taps to the wrong one. Start labels should touch the start edge and end labels the end edge. Each column should have its own third of the width, scroll across all of it, and keep labels on one line, shortened if necessary.

The preview exists to show tooltips opened from triggers at the start, in the middle and at the end of the screen. The present code makes one Box per position, each with fillMaxSize and a contentAlignment of Alignment.TopStart, Alignment.TopCenter or Alignment.TopEnd. Inside each Box sits a Column that wraps its labels. The positions that matter most are the two edges, because that is where a tooltip has the least room on one side.

The first fault is that the Box aligns the Column, not the labels. Every Column uses Alignment.CenterHorizontally for its children, whichever Box it is in. The Column is as wide as its widest child, so only the widest label touches the edge. Each narrower label is centred within that width and ends up a little way in from the edge. The existing comment says the boxes differ only in where their column sits, and that is precisely the problem: the alignment stops at the column.

Some assumed label widths make this concrete. Take a screen 360.dp wide, a "small" trigger 45.dp wide and a "medium" trigger 65.dp wide, with "medium" the widest. In the start column, "small" currently runs from 10.dp to 55.dp, and in the end column from 305.dp to 350.dp. Both are 10.dp away from the edge they should touch. With the labels aligned to the same side as their column, "small" runs from 0.dp to 45.dp at the start and from 315.dp to 360.dp at the end.

The second fault is that the three boxes fill the same space, so nothing keeps their columns apart. With three columns of equal width, the start and centre columns meet once each is wider than a third of the screen, and so do the centre and end columns. If a large font scale makes the widest label 140.dp on the same 360.dp screen, the columns cover 0.dp to 140.dp, 110.dp to 250.dp and 220.dp to 360.dp. Each neighbouring pair then shares 30.dp. The later column is drawn on top and receives the taps there, so a tap meant for a start label can open a tooltip from the centre column.

Both faults go away if the horizontal space is divided before the labels are aligned. I replace the three boxes with one Row that fills the screen and give each column Modifier.weight(1f). On the 360.dp screen the columns then cover 0.dp to 120.dp, 120.dp to 240.dp and 240.dp to 360.dp, whatever their labels measure. Each column passes its own Alignment.Horizontal to horizontalAlignment, so the labels line up with the side the column stands for.

A smaller fix would keep the boxes and only pass a matching horizontal alignment to each Column. That would put the short labels against the edges, but the columns would still overlap as soon as they needed more than a third of the width. It would also leave the layout dependent on the theme's content being stacked. That is probably how it is hosted today, but a Row states the arrangement outright and does not need that assumption.

The centre column should look the same in the ordinary case. With the assumed widths, its "small" label currently runs from 157.5.dp to 202.5.dp. In the middle third it is centred on 180.dp, which gives the same range. Only the two outer columns visibly move their shorter labels. I keep Alignment.Start and Alignment.End rather than absolute left and right, so the layout still follows the reading direction as TopStart and TopEnd do.

A fixed share of the width brings one new concern. The Text for a label has no line limit, and "medium" is a single word. In a column narrower than that word it would break in the middle and make that trigger taller than the others. I therefore set maxLines to 1 and overflow to TextOverflow.Ellipsis. The 140.dp label from the earlier example is then shortened to fit its 120.dp column, and no part of it reaches into the neighbour. At normal font sizes these labels should fit easily, so the ellipsis is only a fallback.

Shortening a label loses some letters, but I prefer that to the alternatives. Letting the text overflow its column would bring back the overlap I am removing, and wrapping inside a word would read badly and give the triggers uneven heights. The three kinds of trigger also have their own background colour and always come in the same order, so a shortened label is still easy to recognise.

Scrolling changes slightly as well. Because verticalScroll sits on a Column that wraps its labels, a drag that starts beside the labels does nothing today. With weight(1f), the Column fills its whole third, so a drag anywhere in that third scrolls it. Each column still has its own rememberScrollState, so scrolling one does not move the others, and the lower triggers stay reachable because the Row limits the height and the content scrolls within it.

The content of each column moves into its own private composable, PreviewTooltipTriggerColumn, which takes the alignment and a Modifier. The weight modifier belongs to the Row's scope, so it is natural for the caller to supply it and for the column to append verticalScroll. This also keeps the nesting shallow now that the Row wraps the loop. The twenty passes, the three sizes, their colours and the spacers stay exactly as they are, so there are still 60 triggers per column and 180 in total.

The comments need care because two of them become false. The header describes three boxes filling the same space, and the comment above the list says the boxes overlap. Both have to describe equal columns and aligned labels instead. The header's account of how a trigger opens and closes is still right. Only the columns and their labels change, so each trigger keeps opening its own tooltip.

A check should measure the triggers rather than the columns. In the start column the left bound of every label should be 0, and in the end column the right bound of every label should equal the screen width, for all three sizes. At a large font scale, no label should have bounds that cross into another third, and each should stay on one line. The preview function is private, so such a check has to live beside it or be done by eye. I would also open a "small" tooltip at both edges, since GenesisTooltipBox probably positions its popup from the trigger's bounds and those bounds now truly reach the edge.

@@ -1,6 +1,8 @@
 /*
- * Builds a themed tooltip preview from three boxes that fill the same space, each holding a
- * scrolling column of clickable trigger labels aligned to the top start, top center or top end.
+ * Builds a themed tooltip preview from three scrolling columns of clickable trigger labels that
+ * share the width equally. The labels are flush with the start edge in the first column, centered
+ * in the second and flush with the end edge in the third. A label that is wider than its column
+ * is cut short with an ellipsis.
  * Each trigger keeps its own visibility flag. Clicking the label sets the flag to true, and the
  * tooltip box's dismiss callback sets it back to false. The tooltip body's width comes from the
  * size enum through toDp. A null width leaves the text unconstrained, and a dp value fixes its
@@ -11,8 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import life.league.genesis.core.HalfVerticalSpacer
@@ -49,42 +52,17 @@
 @Composable
 private fun PreviewGenesisTooltip(theme: GDSTheme) {
     GenesisTheme(theme = theme) {
-        // All three boxes fill the maximum size and overlap, so the only difference between them
-        // is whether their column sits against the left edge, the middle or the right edge.
-        listOf(Alignment.TopStart, Alignment.TopCenter, Alignment.TopEnd)
-            .forEach { alignment ->
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = alignment) {
-                    Column(
-                        modifier = Modifier.verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // Twenty passes of three triggers give 60 triggers per column and 180 in
-                        // total. The verticalScroll on the column is what lets the lower ones be
-                        // reached.
-                        repeat(20) {
-                            PreviewMultipleTooltipTrigger(
-                                "small",
-                                TooltipContentSize.Small,
-                                Color.White,
-                            )
-                            QuarterVerticalSpacer()
-                            PreviewMultipleTooltipTrigger(
-                                "medium",
-                                TooltipContentSize.Medium,
-                                Color.LightGray,
-                            )
-                            QuarterVerticalSpacer()
-                            PreviewMultipleTooltipTrigger(
-                                "large",
-                                TooltipContentSize.Large,
-                                Color.Gray,
-                            )
-                            HalfVerticalSpacer()
-                        }
-                    }
+        // Each column gets an equal third of the width, so the columns cannot cover each other
+        // however wide their labels are.
+        Row(modifier = Modifier.fillMaxSize()) {
+            listOf(Alignment.Start, Alignment.CenterHorizontally, Alignment.End)
+                .forEach { alignment ->
+                    PreviewTooltipTriggerColumn(
+                        horizontalAlignment = alignment,
+                        modifier = Modifier.weight(1f),
+                    )
                 }
-            }
+        }
     }
 }
 
@@ -118,6 +96,9 @@
         content = {
             Text(
                 text = label,
+                // A label wider than its column is shortened instead of breaking inside the word.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 modifier =
                     Modifier
                         .clickable(role = Role.Button) {
@@ -132,6 +113,43 @@
     )
 }
 
+// The alignment applies to every label, so in the start and end columns the narrow labels touch the
+// edge just like the widest one.
+@Composable
+private fun PreviewTooltipTriggerColumn(
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        // Twenty passes of three triggers give 60 triggers per column and 180 in total. The
+        // verticalScroll on the column is what lets the lower ones be reached.
+        repeat(20) {
+            PreviewMultipleTooltipTrigger(
+                "small",
+                TooltipContentSize.Small,
+                Color.White,
+            )
+            QuarterVerticalSpacer()
+            PreviewMultipleTooltipTrigger(
+                "medium",
+                TooltipContentSize.Medium,
+                Color.LightGray,
+            )
+            QuarterVerticalSpacer()
+            PreviewMultipleTooltipTrigger(
+                "large",
+                TooltipContentSize.Large,
+                Color.Gray,
+            )
+            HalfVerticalSpacer()
+        }
+    }
+}
+
 // Small content keeps its natural width; the other sizes get a fixed width.
 private fun TooltipContentSize.toDp(): Dp? =
     when (this) {
